The message centre always opens on the notices tab. A caller that wants to bring the user to the announcements, for example from an announcement prompt, can only open the screen and leave the user to find the second tab. Let the caller choose which of the two tabs the screen opens on. When it opens on announcements, they should load straight away and the red marker should be cleared, just as if the user had tapped that tab. Existing callers that pass only a count must still compile and still land on notices.

Today `launch` takes an activity and a count, and the count is the only extra it writes into the Intent. The pager therefore always begins at position 0, and at the end of `setViewPager` the notice fragment is asked for its data unconditionally. Nothing a caller passes can influence which tab comes up. For a screen with two quite different lists, that is a real gap: anything that leads to an announcement drops the user one tap short of it.

The natural place for the choice is the launch call itself, since the count already travels that way. I add a `launch` that takes the tab as a third argument and writes it under its own key, and keep the two-argument form, which now passes `TAB_NOTICE`. The callers I know of, two adapters and the home page fragment, all use the two-argument form, so they keep compiling and keep landing on notices. The tabs become public constants, because a bare 0 or 1 at a call site says nothing to whoever reads it.

The order in `onCreate` is what needs most care. Right now `setViewPager` runs before `getBundleData`, and `getBundleData` sets the marker from the count. If I only moved the pager to the second page inside `setViewPager`, the selection would hide the marker and the later read would bring it back, so the user would look at the announcements with the red marker still telling them to go there. Nor would the chosen tab have been read by the time the pager needs it.

Swapping the two calls solves both. `getBundleData` needs the binding, which is created earlier in `setDataBinding`, and it uses nothing the pager sets up. With the extras read first, the marker starts from the count and a move to the announcements then hides it through the normal path. For a plain launch the swap changes nothing the user can see, because staying on the first page raises no selection and so never touches the marker.

For the opening page itself I call `setCurrentItem` and let the existing listener do the rest, rather than calling the announcement fragment and hiding the marker by hand in a second spot. The listener is already registered by then, and `ViewPager` reports a selection when its current item changes, even before the first layout. Going from page 0 to page 1 therefore triggers the same branch as a tap. It also runs after `setupWithViewPager`, so the tab strip should follow through its own page listener, though that is worth confirming on a device.

The direct `noticeFragment.startRequest()` has to become conditional. It exists because no selection is raised for the page the pager starts on, and that is still true when the screen opens on notices. When it opens on announcements, fetching notices up front would be work for a page the user has not opened; the listener requests them when the user goes there. In both cases the request happens during `onCreate`, so `AnnouncementFragment.startRequest` will be called as early as the notice one already is. The two fragments are probably built alike, but I should check that the announcement one tolerates it.

Concretely, take a count of 3 with no tab chosen. Before and after, the marker is visible, the pager sits on page 0 and the notices are requested. With a count of 3 and the announcements tab, the present code has no way to express the request at all. Under the new code `getBundleData` shows the marker and stores `startTab` as 1, then `setCurrentItem(1)` raises the selection, the announcements are requested and the marker goes away.

A value that is neither tab deserves a deliberate answer. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would silently open the announcements and clear the marker. I would rather only an explicit request for announcements do that, so `getBundleData` maps everything else, including a missing extra, to notices.

If the system recreates the activity, the Intent still carries the chosen tab, so the screen first applies it and the pager's own restored state then moves it to wherever the user was. A user who opened on announcements and went back to notices ends up on notices again, at the price of one extra announcements request. I accept that over a special case for saved state, since reapplying the tab also keeps the marker cleared for a user who has already seen that page.

The constants must agree with the order in which the fragments are added, so I use them in the `onPageSelected` cases and say so in the comment beside the lists. A test should pin down three launches with a positive count: the two-argument form gives page 0 with the marker visible, the announcements tab gives page 1 with the marker gone, and an unknown tab such as 7 behaves like the first. It should also check that only the opened page's fragment is asked for data at start.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs over a ViewPager, a NoticeFragment at position 0 and an AnnouncementFragment at
- * position 1, plus a red marker whose visibility follows a count passed in at launch. onCreate
- * binds the layout first, then sets up the toolbar and pager, and reads the launch count last;
- * every step after the first depends on mBinding. Selecting a page calls startRequest on that
- * page's fragment, and selecting the second page also hides the marker. The first fragment is also
- * asked once directly, because ViewPager raises no selection event for the page it starts on.
+ * position 1, plus a red marker whose visibility follows a count passed in at launch. The caller
+ * may also choose the tab to open on. onCreate binds the layout first, then sets up the toolbar,
+ * reads the launch extras, and sets up the pager last; every step after the first depends on
+ * mBinding. Selecting a page calls startRequest on that page's fragment, and selecting the second
+ * page also hides the marker. When the screen opens on the first tab, its fragment is asked once
+ * directly, because ViewPager raises no selection event for the page it starts on.
  */
 package com.lorsario.android.mycenter.activity;
 
@@ -36,18 +37,37 @@
      * the count to arrive.
      */
     private final static String BUNDLE_NOTICE = "bundle_data";
+    /**
+     * Extra key for the tab to open on, written by launch and read by getBundleData.
+     */
+    private final static String BUNDLE_TAB = "bundle_tab";
+    /**
+     * Tabs that launch accepts. The values are pager positions, so they must match the order in
+     * which setViewPager adds the fragments.
+     */
+    public final static int TAB_NOTICE = 0;
+    public final static int TAB_ANNOUNCEMENT = 1;
     private ActivityNewsCenterBinding mBinding;
     private NoticeFragment noticeFragment;
     private AnnouncementFragment announcementFragment;
     private int noticecnt;
+    private int startTab;
 
     /**
-     * Puts the count into the Intent under BUNDLE_NOTICE so getBundleData can read it after the
-     * new activity is created.
+     * Opens the screen on the notice tab.
      */
     public static void launch(Activity activity,int noticecnt) {
+        launch(activity,noticecnt,TAB_NOTICE);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_NOTICE or TAB_ANNOUNCEMENT. Puts the count and the
+     * tab into the Intent so getBundleData can read them after the new activity is created.
+     */
+    public static void launch(Activity activity,int noticecnt,int tab) {
         Intent intent = new Intent(activity, NewsCenterActivity.class);
         intent.putExtra(BUNDLE_NOTICE,noticecnt);
+        intent.putExtra(BUNDLE_TAB,tab);
         activity.startActivity(intent);
     }
 
@@ -56,11 +76,15 @@
         super.onCreate(savedInstanceState);
         setDataBinding();
         initToolbar();
+        // Before setViewPager, which needs startTab and may hide the marker shown here.
+        getBundleData();
         setViewPager();
-        getBundleData();
     }
 
     private void getBundleData() {
+        // Only TAB_ANNOUNCEMENT opens the second tab; a missing or unknown value opens the first.
+        int tab = getIntent().getIntExtra(BUNDLE_TAB,TAB_NOTICE);
+        startTab = tab == TAB_ANNOUNCEMENT ? TAB_ANNOUNCEMENT : TAB_NOTICE;
         // A missing extra reads as 0. A count of 3 shows the marker, while 0 or any negative count
         // hides it.
         noticecnt = getIntent().getIntExtra(BUNDLE_NOTICE,0);
@@ -85,7 +109,7 @@
 
     private void setViewPager() {
         // fragments and titles are parallel lists, so index i of one matches index i of the other;
-        // the 0 and 1 cases in onPageSelected rely on this insertion order.
+        // TAB_NOTICE and TAB_ANNOUNCEMENT rely on this insertion order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         noticeFragment = NoticeFragment.newInstance();
@@ -106,10 +130,10 @@
             public void onPageSelected(int position) {
                 LogUtils.i("onPageSelected..." + position);
                  switch (position){
-                     case 0:
+                     case TAB_NOTICE:
                          noticeFragment.startRequest();
                          break;
-                     case 1:
+                     case TAB_ANNOUNCEMENT:
                          announcementFragment.startRequest();
                          // Only this class shows the marker, in getBundleData, and that runs only
                          // from onCreate; once hidden here, the marker stays hidden for the life
@@ -125,9 +149,15 @@
             }
         });
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager);
-        // Requests the first tab's data, because the listener above is not called for the page
-        // shown at start.
-        noticeFragment.startRequest();
+        if(startTab == TAB_NOTICE) {
+            // Requests the first tab's data, because the listener above is not called for the page
+            // the pager starts on.
+            noticeFragment.startRequest();
+        } else {
+            // Leaving the first page calls the listener above, which requests the announcements
+            // and hides the marker.
+            mBinding.viewpager.setCurrentItem(startTab);
+        }
     }
 
 }
